The bridge to the optional video module gives callers no feedback. Callers cannot ask whether the video module is built into the app at all. Starting or pausing the cache, or changing the two cache settings, ends silently whether the module took the call, is missing, or threw. The download manager and the question-bank screen therefore cannot tell a setting that reached the module from one that went nowhere. They cannot hide or adapt video-cache options either. Callers should be able to check whether the module is present and learn whether each forwarded call reached it. Existing call sites should keep compiling and behaving as today.

The helper exists so the shell can build without the video module. Each of the three cache operations looks up `com.evdanix.video.utils.VideoHelper` by name, fetches its singleton through `getInstance`, and invokes a method on it. `videoCacheStartOrPause` does this inline. `setAllow234GCache` and `setAllowCacheAuto` go through the private `forward`, which does the same with one boolean argument. Each path catches every `Throwable`, logs it under the "LG" tag and returns nothing. So a missing class, a missing method, or an exception thrown inside the module all look the same to the caller as a clean success.

That matters for this class's own job. It is the only place the rest of the program meets the video module. The download manager pushes the user's mobile-network and auto-cache preferences through it, and the question-bank main screen toggles the cache through it. Neither can learn whether the module exists in the current build. Neither can learn whether the setting actually landed. A caller that wants to hide a video-cache switch, or keep a preference pending until the module accepts it, has nothing to go on today except scraping the log.

I want two things. The first is a query, `isVideoModuleAvailable`, that only checks whether the bridge class can be loaded. It returns true or false and logs nothing, because absence is the normal state of a shell build and not an error. The second is that the three forwarding operations report whether the module took the call. Each returns true after the reflective invoke completes and false from the catch block. The catch block keeps its existing `Log.e` line word for word, so the log output stays the same.

I also considered adding separate "try" variants next to the void methods. But the reported result is the natural answer of these very calls, and widening `void` to `boolean` costs the existing callers nothing. The download manager, the question-bank activity and the test all use these methods as plain statements. A discarded boolean compiles in both Java and Kotlin exactly as before, and the lookup, the invoke and the log message are untouched. I also prefer not to fold the lookup into a shared cached resolver. That would change when the class is loaded without giving callers anything they asked for, so each method keeps doing its own `Class.forName` as it does now.

There is one subtlety in what true means. It means the reflective invoke returned normally. An `InvocationTargetException` wrapping a failure inside the module lands in the same catch and yields false. The javadoc therefore says "absent or the call failed" rather than just "absent". `isVideoModuleAvailable` checks only the class, not the methods. If the class is present but lacks `setAllowCacheAuto`, the query says true while that setter returns false. Both answers are accurate, and the comments say what each one checks. The callback holder for the class-video tongji callback is unrelated to the reflective calls and stays as it is.

Two examples. In a shell build without the module, `setAllow234GCache(true)` today logs "setAllow234GCache: " followed by the `ClassNotFoundException` and returns nothing. Afterwards it logs the same line and returns false, and `isVideoModuleAvailable()` returns false without logging. In a full build, `videoCacheStartOrPause()` today invokes the module's method and returns nothing. Afterwards it does the same invoke and returns true, and `isVideoModuleAvailable()` returns true.

Beyond the three return types, the javadoc of each operation has to change, since the one-line comments describe only the effect and would now hide the new result. The comment on `videoCacheStartOrPause` keeps its "nothing while the module is absent" wording, because that is still the behaviour, and adds the return description. `forward` becomes boolean so the two setters can simply return its result.

A test should pin down the absent case in a unit-test environment where the module class may or may not load. `isVideoModuleAvailable()` should agree with whether `Class.forName` succeeds. `setAllow234GCache`, `setAllowCacheAuto` and `videoCacheStartOrPause` should return false whenever it is false. The existing test's bare call to `videoCacheStartOrPause()` should still compile and run unchanged.

@@ -12,33 +12,59 @@
         return INSTANCE;
     }
 
-    /** Starts or pauses the video cache downloads by the network; nothing while the module is absent. */
-    public void videoCacheStartOrPause() {
+    /** Whether the video module is built into this app; without it every forwarded call does nothing. */
+    public boolean isVideoModuleAvailable() {
+        try {
+            Class.forName("com.evdanix.video.utils.VideoHelper");
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts or pauses the video cache downloads by the network; nothing while the module is absent.
+     *
+     * @return true if the video module took the call, false if it is absent or the call failed
+     */
+    public boolean videoCacheStartOrPause() {
         try {
             Class<?> helper = Class.forName("com.evdanix.video.utils.VideoHelper");
             Method method = helper.getMethod("videoCacheStartOrPause");
             method.invoke(helper.getMethod("getInstance").invoke(null));
+            return true;
         } catch (Throwable e) {
             Log.e("LG", "videoCacheStartOrPause: " + e);
+            return false;
         }
     }
 
-    /** Whether the video module may cache on a mobile network. */
-    public void setAllow234GCache(boolean allow) {
-        forward("setAllow234GCache", allow);
+    /**
+     * Whether the video module may cache on a mobile network.
+     *
+     * @return true if the video module took the setting, false if it is absent or the call failed
+     */
+    public boolean setAllow234GCache(boolean allow) {
+        return forward("setAllow234GCache", allow);
     }
 
-    /** Whether the video module's cache starts by itself. */
-    public void setAllowCacheAuto(boolean allow) {
-        forward("setAllowCacheAuto", allow);
+    /**
+     * Whether the video module's cache starts by itself.
+     *
+     * @return true if the video module took the setting, false if it is absent or the call failed
+     */
+    public boolean setAllowCacheAuto(boolean allow) {
+        return forward("setAllowCacheAuto", allow);
     }
 
-    private void forward(String name, boolean value) {
+    private boolean forward(String name, boolean value) {
         try {
             Class<?> helper = Class.forName("com.evdanix.video.utils.VideoHelper");
             helper.getMethod(name, boolean.class).invoke(helper.getMethod("getInstance").invoke(null), value);
+            return true;
         } catch (Throwable e) {
             Log.e("LG", name + ": " + e);
+            return false;
         }
     }
 
